The questions screen always opens on the "جدیدترین" page. Someone who mostly reads the popular or most-downloaded list has to switch tabs every time the screen starts fresh. Other screens also have no way to send the user straight to a particular list.

The screen should remember which of its three pages was last open and reopen on it after a fresh start. Callers should also be able to ask for a specific page when they start the screen. A request naming a page that does not exist should be ignored rather than crash.

Today onCreate builds the pager with three pages in a fixed order: QuestionsFragment, QuestionsPopularFragment, then QuestionsDownloadFragment. It never calls setCurrentItem, so every fresh start lands on page 0. Nothing records the page the user was on. The intent that starts the activity is never read for a page choice. TabHostActivity and Activity_LoginFragment both start this screen with a plain Intent, so they cannot pick a list either.

The cause is simply that the choice of page is never stored or accepted anywhere. The fix has two sources for the starting page. One is a stored last page, kept in the default shared preferences the file already uses for the "logined" flag. The other is an optional int extra on the starting intent. When the intent names a page, that request wins. Otherwise the stored page applies, and with nothing stored that falls back to 0, which is today's behaviour.

Rotation needs care. The pager saves its own current item with its view state and restores it after onCreate. Rotation is already handled, and I must not fight it. So I pick a page only when savedInstanceState is null. After a configuration change the pager's restored position stays in charge.

To pick a page, the activity needs the pager outside onCreate, so the local ViewPager becomes a field. I save the current item in onPause rather than onSaveInstanceState. onPause runs on every way out of the screen, including the user leaving with back, where instance state is not saved. I write with apply() so the main thread does not wait on disk. For callers I expose the extra's name as a public constant, plus a small static factory that builds an Intent with the page set. That needs an import of Context. The existing callers build their Intents themselves and keep compiling unchanged.

The requested page is range-checked against adapter.getCount() before setCurrentItem. A caller could pass a bad index, or a stored value could outlive a future reduction in the page count. In either case the pager just stays on page 0. I select the page without smooth scrolling, so the screen does not visibly slide from the first tab at startup. I do this after setupWithViewPager, because the tab layout follows the pager's page changes and so the highlighted tab matches. The comment about addFragment order defining page order stays true. It now also defines what the stored and requested indexes mean, and the constant's comment spells that out.

Some cases with values. Today, a user who leaves on the most-downloaded page (index 2) and later reopens the screen from TabHostActivity sees index 0. With the change, onPause stores 2, the fresh onCreate reads 2, no extra is present, and 2 is below getCount() of 3, so the pager opens on the most-downloaded list. If another screen passes the extra with value 1, the popular list opens whatever was stored. If it passes 5, the check fails and the pager stays on 0. Activity_LoginFragment probably opens this screen right after a login. It will now land on the last viewed list rather than always the newest one, and that is the point of the request.

Nothing else in the file changes. The search box still sends its query under "tag", and the menu items open the same screens with the same logic. The stored key is new and separate from "logined", so no existing saved data changes meaning.

A test should pin down a few things. A fresh start with nothing stored shows page 0. A stored page of 2 reopens on 2. An intent extra overrides the stored page. An out-of-range extra leaves page 0. After a rotation the pager keeps its current page, even when the intent carries a different extra.

@@ -6,6 +6,7 @@
  */
 package ir.galvibex.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +35,19 @@
  */
 public class MainActivity_Soalat extends AppCompatActivity {
 
+    /** Intent extra naming the page to open on, by addFragment order: 0 recent, 1 popular, 2 most downloaded. */
+    public static final String EXTRA_TAB = "selected_tab";
+    private static final String PREF_LAST_TAB = "soalat_last_tab";
+
+    private ViewPager viewPager;
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity_Soalat.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +55,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // Reuses the pager adapter nested in Question_DetailActivity. Pages and tabs follow the
         // order of these addFragment calls, so reordering the calls reorders the tabs.
         Question_DetailActivity.Adapter adapter = new Question_DetailActivity.Adapter(getSupportFragmentManager());
@@ -53,6 +67,25 @@
         // The tabs take their titles from the adapter's page titles and follow the pager as the
         // user swipes.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // The pager restores its own page after rotation; only a fresh start picks a page here.
+            // A page requested in the intent wins over the page the user last left open.
+            int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+            int tab = getIntent().getIntExtra(EXTRA_TAB, lastTab);
+            if (tab >= 0 && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the next fresh start opens on the same page.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
